When a database column holds SQL NULL, the health check helpers turn it into the literal word "null". A property stored with a NULL value therefore comes back as the string "null", so it looks configured and the lookup never falls back to the default configuration table. Query output and the report tables print "null" in the same way.

A NULL should count as an empty value in getSQLValue, getSQLResultSet and getSQLResultAsHTML: no text in the value, an empty cell in the tables. Property lookups should then treat a NULL as unset. Real values, row order and the surrounding markup must stay as they are.

The trouble starts with how Java joins strings. In getSQLValue each row is read with rs.getString(1) into value, and the next line appends a newline and value to output. JDBC returns a Java null for a SQL NULL, and concatenating a null reference yields the four letters "null". Nothing between the read and the append tells the two cases apart, so a missing value becomes ordinary text.

The two table builders have the same flaw in another form. Both loop over the columns and add "<td>" + rs.getString(i) + "</td>" to row, so a NULL column gives a cell containing the word null. A reader of the report cannot tell whether the column really stores that word or stores nothing at all.

The property lookup is where this does the most harm. The comment on getTSSHProperty says it reads sitelocalconfiguration and, if that gives "" and isDefaultConfiguration is true, reads configuration instead. The fallback depends on an empty string. A key whose row has a NULL value gives "null", which is not empty, so the default is never consulted and the caller receives a word that nobody configured. The environment code fills its host name from the server.fqdn property through this class, so a NULL there would probably end up as a host called "null".

Take a concrete case: sitelocalconfiguration holds one row for a key with value NULL, and configuration holds "8080" for the same key. Today the first query builds "\nnull", which is trimmed to "null", and that is the answer even with the fallback requested. Once a NULL reads as empty text, the first query builds "\n", which trims to "", so the second table is read and the caller gets "8080". Without the fallback, the caller gets "" instead of "null".

I want the conversion to sit where the column is read, not in getTSSHProperty. Comparing the result with "null" there would look smaller, but it would also swallow a value that genuinely is the string "null", and it would do nothing for direct callers of getSQLValue or for the tables. After the concatenation the information is already lost; the only reliable moment to recognise a NULL is when getString returns it.

So I add a small private method, getColumnText, that reads one column of the current row and returns "" when JDBC returns null. A second private method, getRowCells, builds the run of td cells for a row on top of it. The two table methods have identical loops for this today, and giving them one shared loop means they cannot drift apart in how they treat a NULL. Both methods declare SQLException, and their callers already make these reads within the handling they have for that exception, so a failing read travels the same route as before.

For getSQLValue I considered skipping NULL rows altogether. That would give tidier text, but it would drop a row from the output silently, and anyone matching lines to rows would be misled. Treating NULL as an empty string is more consistent, because a row holding "" already contributes a bare newline. Rows "a", NULL and "b" give "a\nnull\nb" now and will give "a\n\nb". A NULL at the start or end disappears in the trim, again exactly as an empty string does.

One consequence deserves to be stated openly: a result made only of NULL rows becomes indistinguishable from a result with no rows, since both give "". For a property lookup that is precisely what is wanted. For other callers of getSQLValue it is a visible change, and a check that compares against the word "null" would need its expectation looked at. The database health check and the configuration check both use this method, so their expected values still have to be checked for that.

In the tables, a row with the values 1, NULL and b gives "<td>1</td><td>null</td><td>b</td>" today and will give "<td>1</td><td></td><td>b</td>". The cell itself stays, so the number of cells still matches the header and the columns remain aligned. The "%" after each row in getSQLResultSet and the "<tr>" after each row in getSQLResultAsHTML are still appended after the cells, and the serial number cell still comes first in the latter.

I deliberately leave getSQLResultAsList alone. It returns elements and not joined text, so a null element there keeps the distinction instead of destroying it, and turning it into "" would take information away from its callers. The class comment should spell out this difference, because otherwise the same NULL appearing as "" in one method and as null in another looks like an oversight.

Some comments have to follow. The one on getSQLValue says outright that a NULL appends the text "null", which becomes false, so it needs the new rule and an example. The comment on getTSSHProperty remains true, but it should say that a NULL value leads to the fallback just as an absent row does, since that is the behaviour a later maintainer is most likely to trip over. The comment on getSQLResultAsHTML can mention the empty cell too.

A test can supply a Connection whose result sets contain NULLs and pin down the points above: a single NULL row gives "", a NULL between two values gives a blank line, and a NULL column gives an empty cell in both table forms. It should also confirm that a stored string "null" still comes back as "null", because that separates a proper fix from a text comparison. For the lookup, the case to cover is a NULL in the first table with a value in the second, once with the fallback and once without.

@@ -5,6 +5,8 @@
  * from a properties file when the product type is TSPS, and the connection pool otherwise. Each
  * query method opens its own Statement and ResultSet on that shared connection and closes both in
  * finally. A SQLException is caught and logged, and the caller gets a default value instead.
+ * The methods that return text or table markup treat a SQL NULL as an empty value, while
+ * getSQLResultAsList keeps it as a null element.
  * getTSSHProperty uses getSQLValue to look a key up in one table and can fall back to a second
  * table.
  */
@@ -173,7 +175,9 @@
     /**
      * Prefixes each row's first column with a newline and trims the whole result at the end. Rows
      * "a" and "b" build "\na\nb", which is returned as "a\nb". No rows give "", which
-     * getTSSHProperty relies on. A SQL NULL value appends the text "null".
+     * getTSSHProperty relies on. A SQL NULL counts as an empty value, so it leaves a blank line
+     * between other rows and nothing at either end: "a", NULL and "b" give "a\n\nb", while a
+     * single NULL row gives "", just as no rows do.
      */
     public String getSQLValue(String sql) {
         String value = "";
@@ -187,7 +191,7 @@
             st = con.createStatement();
             rs = st.executeQuery(sql);
             while (rs.next()) {
-                value = rs.getString(1);
+                value = getColumnText(rs, 1);
                 output = output + "\n" + value;
 
             }
@@ -259,9 +263,7 @@
                     columnHead++;
                     row = row + "<tr>";
                 }
-                for (int i = 1; i <= columnCount; i++) {
-                    row = row + "<td>" + rs.getString(i) + "</td>";
-                }
+                row = row + getRowCells(rs, columnCount);
 
                 output = output + row + "%";
             }
@@ -291,8 +293,9 @@
 
     /**
      * Wraps the rows in table tags and adds a SrNo column counted from 1, with each row followed
-     * by "<tr>". An empty result gives "<table></table>". If the query fails, "</table>" is never
-     * appended, so the text built so far is returned without it.
+     * by "<tr>". A SQL NULL gives an empty cell, so the columns stay aligned with the header. An
+     * empty result gives "<table></table>". If the query fails, "</table>" is never appended, so
+     * the text built so far is returned without it.
      */
     public String getSQLResultAsHTML(String sql) {
         Connection con = getConnection();
@@ -320,9 +323,7 @@
                 // The post-increment gives the first row 1 and the second row 2.
                 row = row + "<td>" + srno++ + "</td>";
 
-                for (int i = 1; i <= columnCount; i++) {
-                    row = row + "<td>" + rs.getString(i) + "</td>";
-                }
+                row = row + getRowCells(rs, columnCount);
 
                 output = output + row + "<tr>";
             }
@@ -337,6 +338,30 @@
         return output.trim();
     }
 
+    /**
+     * Builds one td cell for each column of the current row, in column order. A row (1,NULL,b)
+     * gives "<td>1</td><td></td><td>b</td>". The caller appends whatever ends the row.
+     */
+    private String getRowCells(ResultSet rs, int columnCount) throws SQLException {
+        String cells = "";
+        for (int i = 1; i <= columnCount; i++) {
+            cells = cells + "<td>" + getColumnText(rs, i) + "</td>";
+        }
+        return cells;
+    }
+
+    /**
+     * Reads one column of the current row as text, giving "" for a SQL NULL. The NULL has to be
+     * recognised here, because once it is concatenated it looks the same as a stored "null".
+     */
+    private String getColumnText(ResultSet rs, int column) throws SQLException {
+        String text = rs.getString(column);
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
     private void cleanResultset(ResultSet rs) {
         try {
             if (rs != null) {
@@ -357,9 +382,11 @@
     /**
      * Returns null without querying when the database is not running. Otherwise it reads
      * sitelocalconfiguration and, if that gives "" and isDefaultConfiguration is true, reads
-     * configuration instead. DISTINCT in the first query collapses identical values, but different
-     * values, or duplicates from the second query, are joined with newlines by getSQLValue. A null
-     * name is concatenated as the literal key 'null'.
+     * configuration instead. A key stored with a NULL value gives "" in the same way as a key with
+     * no row, so it takes the fallback too; without the fallback the caller gets "" for it.
+     * DISTINCT in the first query collapses identical values, but different values, or duplicates
+     * from the second query, are joined with newlines by getSQLValue. A null name is concatenated
+     * as the literal key 'null'.
      */
     public String getTSSHProperty(String propertyName, boolean isDefaultConfiguration) {
 
